The course view can only download acts one at a time. A presenter that wants several acts, say everything in a unit, ready for offline use has to check the connection, start each download in turn and work out the overall outcome itself.

Callers should be able to hand over a list of acts and get one result. The acts download one after another in list order, and the caller can tell "all downloaded" from "offline, nothing started". A failed download ends the batch with its error. Existing screens must keep working without having to implement anything new.

The only download operation in this contract is `downloadAct`, which takes a single `ActivityEvent` and returns a `Completable`. No download method accepts a list, so a presenter that wants three acts offline has to write the sequence itself. It also has to decide when each download starts and settle what being offline means for the batch. Those decisions belong next to the contract, because two presenters making them separately could easily end up with different answers.

I want one method, `downloadActs`, that takes a `List<ActivityEvent>` and returns a `Single<Boolean>`. A plain `Completable` would look closer to `downloadAct`, but it can only complete or fail, and being offline is neither a finished batch nor a broken download. The header comment says asynchronous methods report their outcome only through the returned Rx type. So I return false for offline and do not call a display method from inside the chain. The caller can then choose its own message, on its own thread.

An abstract method would force every implementation to write the same loop, and any class implementing the interface would stop compiling until it did. A default method avoids both, and a screen with a smarter bulk download can still override it. It does need a build that accepts Java 8 interface methods, on the Android side too, and that still has to be checked. I write the callbacks as anonymous classes. The presenters I know of pass named function objects such as `ConnectivityFlatMap`, so this fits the way the code is already written.

The subtle point is when `downloadAct` gets called. If I called it for every act while building the list, an implementation that does some work before returning its `Completable` would do that work for all of them at once, even when offline. Wrapping each call in `Completable.defer` means `downloadAct` for the second act is not invoked until the first has completed. `Completable.concat` then gives strict list order and stops at the first error. I prefer this to `merge`, which would start everything together and make a partial failure harder to interpret.

Take a list of acts A and B. Today a caller has to write something like `downloadAct(A).andThen(downloadAct(B))`, which invokes `downloadAct` for both before anything is subscribed and does not look at the connection. With the new method and a connectivity answer of true, A is requested and completes, then B is requested and completes, and the `Single` emits true. With an answer of false, `downloadAct` is never invoked and the `Single` emits false. If A fails, its error reaches the subscriber and B is never requested.

An empty list needs no special branch. Concatenating nothing completes immediately, so the result is true when connected and false when not. The deferred downloads are built from the list at call time, so changing the list afterwards does not affect a batch already handed over. An act listed twice is requested twice; whether that costs anything depends on `downloadAct`. Acts that finished before a failure are not undone, and the comment on the method should say so, since a caller may want to retry only the rest.

Two things outside this contract deserve a look. The first `downloadAct` call happens on whatever thread delivers the connectivity answer, so an implementation that expects the main thread may need its own scheduling. `SpeechHintPresenter` also reads `isDownloading()`, and that flag probably drops briefly between two acts of a batch. I leave it alone, because its meaning belongs to the implementation and single downloads behave as before.

A test can use a small fake view that records calls to `downloadAct` and returns completables it controls. It should pin down that the second act is not requested before the first completes, and that order follows the list. It should also check that offline emits false with no requests, and that an error in the first act reaches the subscriber with the second untouched. The header comment needs a sentence as well, since the interface will then hold one method with a body.

@@ -4,12 +4,14 @@
  * states, and dialogs. Methods that return Completable or Single represent work that finishes
  * later, such as loading, syncing, downloading, unlocking or saving, and they report their outcome
  * only through the returned Rx type. Acts are passed as ActivityEvent and units as TileAnswer
- * throughout.
+ * throughout. downloadActs is the one method with a body: it is composed from other methods of
+ * this contract, so a screen only overrides it if it has a better way to download in bulk.
  */
 package rosetta;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galneno.pathplayer.presentation.PathPlayerViewState;
@@ -19,6 +21,8 @@
 import rx.Completable;
 import rx.Single;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface CourseView {
 
@@ -158,4 +162,33 @@
     void showActCompletion(ActivityEvent act);
 
     Completable downloadAct(ActivityEvent act);
+
+    /**
+     * Downloads the given acts one after another, in list order. Emits true once all of them are
+     * downloaded, or false if there is no connection, in which case no download is started.
+     *
+     * The first download that fails ends the batch with its error. Later acts are then not
+     * requested, and acts that were already downloaded are kept.
+     */
+    default Single<Boolean> downloadActs(List<ActivityEvent> acts) {
+        final List<Completable> downloads = new ArrayList<>(acts.size());
+        for (final ActivityEvent act : acts) {
+            // Deferred so that downloadAct is not called before the act's turn comes.
+            downloads.add(Completable.defer(new Func0<Completable>() {
+                @Override
+                public Completable call() {
+                    return downloadAct(act);
+                }
+            }));
+        }
+        return checkConnectivity().flatMap(new Func1<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call(Boolean connected) {
+                if (!connected) {
+                    return Single.just(false);
+                }
+                return Completable.concat(downloads).toSingleDefault(true);
+            }
+        });
+    }
 }
